Comparing two string lists during validation always treats element order as significant. Lists such as policies, requires entries or reference promotions often name the same set of values in whatever order they were written. Today, two definitions that differ only in that order are reported as an error and the comparison fails. Callers need a way to ask for a comparison that ignores order but still notices a missing, extra or repeated value. The message on a mismatch should still show the lists as the caller passed them. Existing callers must keep today's strict, ordered behaviour unchanged.

compareStringPropertyList hands both lists straight to ObjectUtil.equalsWithNull. That is probably a null-safe wrapper around List.equals, which walks the two lists position by position. When they differ, it builds a message of the form "varName: '[...]' <> '[...]'" from each list's toString and adds an ERROR item to the report if one was passed. Order is therefore part of equality. For many of the values compared this way, that is stricter than what the data means. A policies list of [a, b] and one of [b, a] describe the same binding, but they produce an error.

The callers use this method for policies, requires, reference promotions and JMS operation properties. Some of those may really be ordered, so I cannot loosen the existing method. Every current call has to get exactly the result and message it gets now. The new behaviour must be something a caller asks for explicitly.

I will add a second compareStringPropertyList that takes a trailing boolean ignoreOrder. The current four-argument method becomes a one-line delegate that passes false. The shared body, with the message building and the report handling, moves into the new overload. The only branch is the line that computes equal. When ignoreOrder is false that line is the same ObjectUtil.equalsWithNull(list1, list2) call as today, so the ordered path behaves exactly as before.

For the unordered case, I could compare the lists as sets by copying them into HashSets. That would wrongly treat [a, a, b] and [a, b, b] as equal, and it would hide duplicate entries, which is usually the very inconsistency validation should catch. Sorting copies of both lists and then comparing them with the same equalsWithNull call gives multiset semantics. The same values must appear the same number of times. It also reuses the existing equality helper, so null handling does not get a second, possibly different, definition.

A small private helper, sortedCopy, returns null for a null list. Otherwise it returns a new ArrayList that has been sorted. Copying matters because the lists come from the model objects: sorting a caller's list in place would quietly reorder data that is later written back or shown. Returning null for null means a null list is compared by equalsWithNull exactly as it is in the ordered mode. Whatever that helper decides for null against empty still holds.

Natural ordering through Collections.sort with no comparator would throw a NullPointerException if a list holds a null element. Nothing in the current method throws on that input, so the new mode must not throw either. I will add a private static final Comparator<String> that puts nulls first and otherwise uses compareTo. It is written as an anonymous class without @Override, which fits the file's older style (StringBuffer, no lambdas). With it, [null, "x"] and ["x", null] sort to the same order and match.

On a mismatch the message still uses list1 and list2, not the sorted copies. The user sees the values as they appear in the definitions, and the text format stays "varName: '...' <> '...'". I will widen the comment above the equal computation to say the lists are shown in the order the caller passed them. I will also add a sentence to the original method's Javadoc saying that order matters there.

Two examples. With list1 = [a, b] and list2 = [b, a], the present method returns false. It adds "Policies: '[a, b]' <> '[b, a]'" as an ERROR, and the four-argument call still does exactly that. Called with ignoreOrder true, both sorted copies are [a, b], so it returns true and adds nothing. With list1 = [a, a, b] and list2 = [a, b, b], the sorted copies differ at index 1. The method returns false under both modes, and the message shows '[a, a, b]' <> '[a, b, b]'.

Beyond the new overload, I need imports for ArrayList, Collections and Comparator. The comparator constant goes near the private constructor, and the helper goes at the end of the class. No caller has to change, and none switches to the new mode as part of this work. Which bindings should opt in is a separate decision about each property's meaning.

A test should check several things. The four-argument form still rejects reordered lists and produces the same message. With ignoreOrder true, reordered lists match and add no report item. Lists that differ only in how many times a value repeats still fail. Lists holding null elements can be compared without an exception. Both lists passed in keep their original order afterwards. Two null lists match in both modes, and null against an empty list gives the same answer in both modes. Finally, a null report with a mismatch in unordered mode still returns false.

@@ -4,6 +4,9 @@
 import com.bea.sync.common.report.StatusReport;
 import com.bea.sync.common.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,21 @@
     }
 
     /**
+     * Orders strings naturally with null elements first, so lists holding nulls can be sorted.
+     */
+    private static final Comparator<String> NULLS_FIRST_ORDER = new Comparator<String>() {
+        public int compare(String s1, String s2) {
+            if (s1 == null) {
+                return (s2 == null) ? 0 : -1;
+            }
+            if (s2 == null) {
+                return 1;
+            }
+            return s1.compareTo(s2);
+        }
+    };
+
+    /**
      * Compare two boolean primitives for equality.
      *
      * @param b1      First value to compare
@@ -134,7 +152,8 @@
     }
 
     /**
-     * Compare two List&lt;String&gt;.
+     * Compare two List&lt;String&gt;.  Elements are compared position by position, so the same
+     * values in a different order are a mismatch.
      *
      * @param list1   First list to compare
      * @param list2   Second list to compare
@@ -144,9 +163,34 @@
      */
     public static boolean compareStringPropertyList(List<String> list1, List<String> list2,
                                                     String varName, StatusReport report) {
-
-        // On a mismatch, both lists appear in the message as rendered by their toString.
-        boolean equal = ObjectUtil.equalsWithNull(list1, list2);
+        return compareStringPropertyList(list1, list2, varName, report, false);
+    }
+
+    /**
+     * Compare two List&lt;String&gt;, optionally ignoring the order of the elements.  When order is
+     * ignored the lists match if they hold the same values the same number of times; null lists
+     * are treated exactly as in the ordered comparison.  Neither list is modified.
+     *
+     * @param list1       First list to compare
+     * @param list2       Second list to compare
+     * @param varName     The name of the property to associate with a report item.
+     * @param report      Adds a ReportItem if the two lists do not match.
+     * @param ignoreOrder true to compare the lists regardless of element order, false to compare
+     *                    them position by position.
+     * @return boolean true if they match, false otherwise.
+     */
+    public static boolean compareStringPropertyList(List<String> list1, List<String> list2,
+                                                    String varName, StatusReport report,
+                                                    boolean ignoreOrder) {
+
+        // On a mismatch, both lists appear in the message as rendered by their toString, in the
+        // order the caller passed them.
+        boolean equal;
+        if (ignoreOrder) {
+            equal = ObjectUtil.equalsWithNull(sortedCopy(list1), sortedCopy(list2));
+        } else {
+            equal = ObjectUtil.equalsWithNull(list1, list2);
+        }
 
         if (!equal) {
             StringBuffer msg = new StringBuffer();
@@ -236,4 +280,19 @@
 
         return true;
     }
+
+    /**
+     * Return a sorted copy of the given list, leaving the caller's list untouched.
+     *
+     * @param list The list to copy, may be null.
+     * @return a new sorted list, or null if list is null.
+     */
+    private static List<String> sortedCopy(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(list);
+        Collections.sort(copy, NULLS_FIRST_ORDER);
+        return copy;
+    }
 }
